The sleep timer tests leave gaps. Replacing a pending sleep time is only tried with a longer one, so a player that always kept the later deadline would still pass. Nothing covers switching between a sleep time and the end-of-episode timer, in either direction. The end-of-episode test also claims the timer pauses only once, but it never lets a later episode finish to prove it. Please cover these cases, and make the timer messages readable, since they are bare numbers today. Existing checks must stay, and no app code should change.

The sleep timer is driven here by posting an `EventMessage` with two numbers on `AppEventBus`. The second number is always 134, and the first is 1 or 2 in `aNewSleepTimeReplacesThePendingOne` and 9999 in `theEndOfEpisodeTimerPausesOnceAndANewEpisodePlaysOn`. The comments and timings show that 1 and 2 are minutes and that 9999 means the end of the episode. So both kinds of timer travel as the same event, and the user can change from any choice to any other.

The replacement test covers just one of those changes. It posts 1 at the start and 2 after 30 seconds, asserts that playback is running at 70 seconds, and expects it to have stopped once 151 seconds have passed. The two deadlines are 60 and 150 seconds. A player that ignored the second message, or kept both timers, would stop at 60 and fail the assertion at 70, so the test does catch those faults.

It does not catch a player that keeps whichever deadline is later. With 60 and 150 that rule gives 150, which is exactly the correct answer. If I reverse the order, posting 2 first and 1 after 30 seconds, the deadlines become 120 and 90. Correct replacement stops at 90, while the later-deadline rule runs on to 120. That case separates the two, so I want it beside the existing one. The existing one must stay, because a player that always took the earlier deadline would pass only the new case.

In the shorter case I check playback 40 seconds after the second message, which is 70 seconds in, and then let 21 more seconds pass to reach 91. The wait for the pause uses `runUntil`, as the other tests do. That helper probably moves looper time while it polls, so a pause at 120 might satisfy it unnoticed. To close that hole I record `SystemClock.uptimeMillis()` before the first message and assert afterwards that less than 120,000 milliseconds have gone by. Under Robolectric's paused looper this clock follows the simulated time that `idleFor` advances, so it measures the right thing and leaves 29 seconds of slack.

The second gap is the change between the two kinds of timer. They presumably take different paths in the player, one a delayed action and the other a flag looked at when an item ends. That makes it easy to clear one and forget the other. Either slip would annoy a listener: playback stops at the end of an episode although they asked for a minute, or it stops mid-episode although they asked to hear it out.

For the change from end of episode to one minute, I play `a` with `wavUrl(1)` followed by `b`, and post 9999 and then 1. A stale end-of-episode timer would leave the player paused with `b` current, which is the very state the existing test waits for. The correct result is that `b` is current and playing. A brief playing state at the transition could fool a single wait, so I let 30 seconds pass and assert that playback is still running. Another 31 seconds takes the total past the minute, and then the player must stop with `b` still current.

For the opposite change, I play `a` alone, post 1, let 30 seconds pass and post 9999. At 70 seconds the old deadline of 60 is behind us, so a leftover minute timer would already have paused the player, and asserting that it is still playing is enough. The existing replacement test already relies on a default episode still playing at 70 seconds, so this adds no new demand on the audio.

The third gap is in the end-of-episode test itself. Its name says the timer pauses once, yet its last step only plays `c` and returns. A flag that was never cleared would pause again at the end of `c`, and the test would be over before that. I give `c` the same `wavUrl(1)` as `a`, queue `d` behind it, and wait until `d` is current and playing. Ten more seconds and an assertion rule out a pause that lands just after the transition. A stale flag now leaves `d` current but paused, and the test fails. Playing `c` remains part of the test, so no check is lost.

With this many timer messages, the raw numbers become hard to read. I add a small `postSleepTimer` helper that takes the minutes and keeps the 134 in one place, and a named `END_OF_EPISODE` constant for 9999. The messages on the bus keep exactly the values they have now. The helper passes an `Int` variable where a literal stood, which should suit the `EventMessage` constructor, though that is something to confirm when compiling.

I also add `letPass`, which idles the main looper for a number of seconds. The existing replacement test holds a local `mainLooper` for this purpose, and four tests would otherwise repeat it. Its 30, 40 and 81 second steps stay as they are, so its comment about 30, 70 and 151 seconds remains true. I considered a single table-driven test over pairs of timers, but the cases need different queues and different checks, so separate tests with descriptive names fit better and point straight at the broken change when one fails.

Both helpers and the constant stay private to the class, because only the timer tests need them. The header comment lists what the tests cover, so it should now mention that one timer can replace the other. The only new import is `android.os.SystemClock`.

These tests describe the behaviour that the existing names already promise, but I cannot tell from them that the player honours the changes between a sleep time and the end-of-episode timer. That still has to be checked by running them. If one fails, the fault most likely lies in the player's handling of the 134 event, and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * activity, queue episodes, wait with runUntil and find views and shown sheets. The tests cover
  * the mini player and the row play buttons, the expanded sheet with its pager and queue, and the
  * toolbar menus, cast button and audio or video tabs. They also cover the preroll ad UI, radio
- * metadata, the sleep and end-of-episode timers and full-screen video. Singletons such as
+ * metadata, the sleep and end-of-episode timers, how a new timer replaces the pending one, and
+ * full-screen video. Singletons such as
  * QueueManager, PlayerState and CastManager hold the player state that the assertions read.
  */
 package noice.app.modules.dashboard
@@ -16,6 +17,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -49,6 +51,21 @@
 /** The home screen's player jobs, from the list's play buttons. */
 @RunWith(RobolectricTestRunner::class)
 class HomePlayerTest : HomeScreen() {
+    private companion object {
+        /** The sleep time that stands for the end of the current episode instead of minutes. */
+        const val END_OF_EPISODE = 9999
+    }
+
+    /** Posts the sleep timer message, with a time in minutes or END_OF_EPISODE. */
+    private fun postSleepTimer(minutes: Int) {
+        AppEventBus.getDefault().post(EventMessage(minutes, 134))
+    }
+
+    /** Moves the main looper's time on and runs what falls due meanwhile. */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     /**
      * Finds the play button in the list row at an adapter position. The !! fails when that row has
      * no laid-out view holder.
@@ -207,17 +224,33 @@
     fun aNewSleepTimeReplacesThePendingOne() {
         launch()
         play(episode("a"))
-        val mainLooper = shadowOf(Looper.getMainLooper())
         // Looper time is 30, 70 and 151 seconds at the three steps. Playback must survive to 70 s
         // after the second timer replaces the first, and stop by 151 s, which is 121 s after the
         // second post.
-        AppEventBus.getDefault().post(EventMessage(1, 134))
-        mainLooper.idleFor(Duration.ofSeconds(30))
-        AppEventBus.getDefault().post(EventMessage(2, 134))
-        mainLooper.idleFor(Duration.ofSeconds(40))
-        assertTrue(mediaService.isPlaying())
-        mainLooper.idleFor(Duration.ofSeconds(81))
+        postSleepTimer(1)
+        letPass(30)
+        postSleepTimer(2)
+        letPass(40)
+        assertTrue(mediaService.isPlaying())
+        letPass(81)
         runUntil { !mediaService.isPlaying() }
+    }
+
+    @Test
+    fun aShorterSleepTimeReplacesALongerPendingOne() {
+        launch()
+        play(episode("a"))
+        val start = SystemClock.uptimeMillis()
+        // The second timer is due at 90 s and the replaced one at 120 s, so the pause must come
+        // before the later deadline.
+        postSleepTimer(2)
+        letPass(30)
+        postSleepTimer(1)
+        letPass(40)
+        assertTrue(mediaService.isPlaying())
+        letPass(21)
+        runUntil { !mediaService.isPlaying() }
+        assertTrue(SystemClock.uptimeMillis() - start < 120_000)
     }
 
     @Test
@@ -225,9 +258,40 @@
         launch()
         play(episode("a", url = wavUrl(1)), episode("b"))
         // After the timer message, the player must end paused with b current.
-        AppEventBus.getDefault().post(EventMessage(9999, 134))
+        postSleepTimer(END_OF_EPISODE)
         runUntil { !mediaService.isPlaying() && QueueManager.getCurrentItem()?.id == "b" }
-        play(episode("c"))
+        // The timer is used up, so the end of c must lead into d without another pause.
+        play(episode("c", url = wavUrl(1)), episode("d"))
+        runUntil { mediaService.isPlaying() && QueueManager.getCurrentItem()?.id == "d" }
+        letPass(10)
+        assertTrue(mediaService.isPlaying())
+    }
+
+    @Test
+    fun aSleepTimeReplacesThePendingEndOfEpisodeTimer() {
+        launch()
+        play(episode("a", url = wavUrl(1)), episode("b"))
+        postSleepTimer(END_OF_EPISODE)
+        postSleepTimer(1)
+        // The end of a must no longer pause, and b plays until the minute is over.
+        runUntil { mediaService.isPlaying() && QueueManager.getCurrentItem()?.id == "b" }
+        letPass(30)
+        assertTrue(mediaService.isPlaying())
+        letPass(31)
+        runUntil { !mediaService.isPlaying() }
+        assertEquals("b", QueueManager.getCurrentItem()?.id)
+    }
+
+    @Test
+    fun theEndOfEpisodeTimerReplacesAPendingSleepTime() {
+        launch()
+        play(episode("a"))
+        postSleepTimer(1)
+        letPass(30)
+        postSleepTimer(END_OF_EPISODE)
+        // At 70 s the replaced timer's minute is over, but the episode is not.
+        letPass(40)
+        assertTrue(mediaService.isPlaying())
     }
 
     @Test
